The alarm settings screen encodes which button stands for which duration or alarm mode code in three separate places. The paint routine for each group spells out every button's image in every branch, and the click handler repeats the mapping once more. Adding an option such as a new blink duration means touching every existing branch, and one wrong check/default image leaves two boxes ticked. I want each option's code, button and row declared once and both groups to select and repaint from that, with no visible change in behaviour and nothing sent to the server differently.

Today the screen keeps two strings, alarmTime and alarmType, as its whole selection state. Turning a code into checkbox images is spelled out by hand. initTime has four branches, one per duration code from "00" to "03". Each branch calls setBackgroundResource on all four duration buttons, one with R.mipmap.checkbox_check and three with R.mipmap.checkbox_default. initType does the same with three branches of three calls each. The outer null guard and the final else-if leave the buttons untouched when the code is null or unknown.

The reverse direction, from a tapped view to a code, lives in a third place: the switch in onClick. It pairs each layout id with its image button id, such as R.id.layout_t30s with R.id.imb_t30s. It assigns the literal code and calls initTime or initType. So the fact that "02" means imbT3m and R.id.layout_t3m is written in two places. Within initTime it is also implied by where the single checkbox_check sits among four calls in each branch.

That is the weakness. A fifth duration would need a new branch in initTime, an extra setBackgroundResource call in each of the four existing branches, and a new pair of case labels. Nothing ties these together, so a copy-paste slip would compile and leave two boxes checked, or none. The 3-by-3 and 4-by-4 blocks of near-identical calls are also hard to review for exactly that mistake.

I want the mapping to be data: an array of codes per group in on-screen order, an array of row layout ids in the same order, and an array of the bound image buttons in the same order. TIME_CODES holds "00", "01", "02" and "03". TYPE_CODES holds "01", "02" and "03", which match imbAlarm, imbLight and imbHornLight as the existing comments describe. The layout id arrays can be static final because the R.id values are compile-time constants here, which the existing switch already relies on. The button arrays must be instance fields filled right after ButterKnife.bind(this) in onCreate. That happens before initData and initViews, so initTime, called from initViews, already sees them.

One helper, paintGroup, does the painting for both groups. It looks up the selected code's position in the code array. If there is no match it returns without touching anything, which keeps today's behaviour for null and unknown codes. Otherwise it loops over the buttons and sets checkbox_check on the matching index and checkbox_default on every other. Null needs no separate guard: codes[i].equals(null) is false for every entry, so the index stays -1. initTime and initType shrink to one call each and keep their names and javadoc, which still describes what they do.

For clicks I keep the switch so that the R.id.title_btn_right case, with its validation and the OkHttpUtils.setLoraHornAlarmType call, stays exactly as it is. The fourteen option case labels go, and a default branch passes view.getId() to a selectOption helper. That helper first asks indexOfOption whether the id belongs to a duration button or row. If so it stores TIME_CODES at that index and calls initTime. Otherwise it checks the type group the same way. Ids that match neither are ignored. In practice that cannot happen, because only the ids in the @OnClick annotation reach onClick, and every one of them is either the confirm button or an option.

indexOfOption compares the id against buttons[i].getId() and the layout id at the same index. Using the button's own id means I do not have to list the image button ids a second time. The odd binding still works: imbAlarm is bound with @BindView(R.id.imb_horn), so its getId() is R.id.imb_horn, which is what the old case label matched for alarm type "01".

I considered a map from view id to code, since the switch is essentially that. But a map still needs the code-to-button direction for painting, so I would be keeping two structures in sync again. Parallel arrays indexed by position give both directions from one declaration. I also considered swapping the image buttons for a RadioGroup. That means reworking the layout and giving up the custom checkbox images, which is far more than this screen needs.

The codes stay as the same strings. They travel unchanged into setLoraHornAlarmType and are read back from the LoraAlarmTypeVo JSON in the Intent, so turning them into ints or an enum would risk changing what the server receives. The @OnClick annotation, the onClick(View) signature and the field names stay too. The generated binding holds a SetLoraAlarmTypeActivity target and calls target.onClick, and LoraDeviceSetActivity only starts this activity with an Intent, so neither is affected.

Two examples show the behaviour is the same. Suppose the Intent carries alarmTime "02". Today initTime takes the third branch, checks imbT3m and resets imbT30s, imbT1m and imbT10m. With the table, paintGroup finds "02" at index 2 of TIME_CODES, and timeButtons[2] is imbT3m, so the same button is checked and the same three are reset. Now suppose the stored code is "05", or null because the JSON lacked it. Today no branch matches and every button keeps its layout background. With the table the index stays -1 and paintGroup returns before the loop, again touching nothing.

For a tap on R.id.layout_horn_light, today the switch sets alarmType to "03" and initType checks imbHornLight. Under the table, indexOfOption finds no match among the duration ids. It then finds the id at index 2 of TYPE_LAYOUT_IDS, so alarmType becomes TYPE_CODES[2], which is "03", and paintGroup checks typeButtons[2], which is imbHornLight.

The edge case the table brings in is arrays of different lengths. If a code were added without its button, paintGroup could find an index past the end of the button array and simply check nothing. If a button array were longer than the layout id array, indexOfOption would throw ArrayIndexOutOfBoundsException. The comment on the new fields states that index i of each array belongs together, and a test should assert that the lengths match within each group.

One comment becomes wrong and needs fixing. The note on the duration buttons says they stand for "00" to "03" in onClick; the mapping now lives in the order of TIME_CODES, so I say that instead. The class header still holds, because onClick still overwrites alarmTime or alarmType and repaints that group, and those two strings remain the only selection state.

A test should pin down the mapping from every option id, button and row alike, to its code. Each tap should leave exactly one checkbox_check in the tapped group and leave the other group alone. Pre-selection from the Intent JSON should work for every valid code. Null and unknown codes should leave the backgrounds untouched. The confirm button should still report a missing time before a missing type, and should pass the two strings to the request unchanged.

@@ -43,8 +43,9 @@
     @BindView(R.id.title_btn_right)
     Button titleBtnRight;
     /**
-     * The four duration buttons stand for the codes "00" to "03" in onClick. Selection shows only
-     * through their background image; the buttons hold no checked state of their own.
+     * The four duration buttons stand for the codes "00" to "03", in the order of TIME_CODES.
+     * Selection shows only through their background image; the buttons hold no checked state of
+     * their own.
      */
     @BindView(R.id.imb_t30s)
     ImageButton imbT30s;
@@ -82,6 +83,19 @@
      */
     private Long userId;
     private Long deviceId;
+    /**
+     * Option codes in on-screen order. Index i of a code array belongs to index i of the matching
+     * layout id array and of timeButtons or typeButtons, so each option is described once here.
+     */
+    private static final String[] TIME_CODES = {"00", "01", "02", "03"};
+    private static final int[] TIME_LAYOUT_IDS = {R.id.layout_t30s, R.id.layout_t1m, R.id.layout_t3m, R.id.layout_t10m};
+    private static final String[] TYPE_CODES = {"01", "02", "03"};
+    private static final int[] TYPE_LAYOUT_IDS = {R.id.layout_horn, R.id.layout_light, R.id.layout_horn_light};
+    /**
+     * The image buttons of each group, filled in onCreate once ButterKnife has bound them.
+     */
+    private ImageButton[] timeButtons;
+    private ImageButton[] typeButtons;
     /**
      * A Handler built with no Looper attaches to the thread that creates the activity, which is
      * the main thread, so handleMessage may show toasts and call finish().
@@ -116,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_lora_alarm_type);
         ButterKnife.bind(this);
+        timeButtons = new ImageButton[]{imbT30s, imbT1m, imbT3m, imbT10m};
+        typeButtons = new ImageButton[]{imbAlarm, imbLight, imbHornLight};
         // initData must run before initViews, because initTime and initType paint the buttons from
         // the alarmTime and alarmType values that initData fills in.
         initData();
@@ -171,29 +187,7 @@
      * backgrounds as they were.
      */
     private void initTime() {
-        if (alarmTime != null) {
-            if ("00".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            } else if ("01".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            } else if ("02".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            } else if ("03".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_check);
-            }
-        }
+        paintGroup(timeButtons, TIME_CODES, alarmTime);
     }
 
     /**
@@ -201,20 +195,57 @@
      * resets the horn and light buttons. Null or unknown codes change nothing.
      */
     private void initType() {
-        if (alarmType != null) {
-            if ("01".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_check);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_default);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_default);
-            } else if ("02".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_default);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_check);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_default);
-            } else if ("03".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_default);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_default);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_check);
-            }
+        paintGroup(typeButtons, TYPE_CODES, alarmType);
+    }
+
+    /**
+     * Checks the button whose code equals selected and resets every other button of the group.
+     * A null or unknown code matches no button and leaves the group untouched.
+     */
+    private void paintGroup(ImageButton[] buttons, String[] codes, String selected) {
+        int selectedIndex = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(selected)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selectedIndex ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose image button or row layout has the given id, or -1
+     * if the id belongs to neither.
+     */
+    private int indexOfOption(int viewId, ImageButton[] buttons, int[] layoutIds) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId || layoutIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the tapped duration or alarm type option and repaints its group. Ids that
+     * belong to no option are ignored.
+     */
+    private void selectOption(int viewId) {
+        int timeIndex = indexOfOption(viewId, timeButtons, TIME_LAYOUT_IDS);
+        if (timeIndex >= 0) {
+            alarmTime = TIME_CODES[timeIndex];
+            initTime();
+            return;
+        }
+        int typeIndex = indexOfOption(viewId, typeButtons, TYPE_LAYOUT_IDS);
+        if (typeIndex >= 0) {
+            alarmType = TYPE_CODES[typeIndex];
+            initType();
         }
     }
 
@@ -226,41 +257,6 @@
             R.id.layout_t30s, R.id.layout_t1m, R.id.layout_t3m, R.id.layout_t10m, R.id.layout_horn, R.id.layout_light, R.id.layout_horn_light, R.id.title_btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.layout_t30s:
-            case R.id.imb_t30s:
-                alarmTime = "00";
-                initTime();
-                break;
-            case R.id.layout_t1m:
-            case R.id.imb_t1m:
-                alarmTime = "01";
-                initTime();
-                break;
-            case R.id.layout_t3m:
-            case R.id.imb_t3m:
-                alarmTime = "02";
-                initTime();
-                break;
-            case R.id.layout_t10m:
-            case R.id.imb_t10m:
-                alarmTime = "03";
-                initTime();
-                break;
-            case R.id.layout_horn:
-            case R.id.imb_horn:
-                alarmType = "01";
-                initType();
-                break;
-            case R.id.layout_light:
-            case R.id.imb_light:
-                alarmType = "02";
-                initType();
-                break;
-            case R.id.layout_horn_light:
-            case R.id.imb_horn_light:
-                alarmType = "03";
-                initType();
-                break;
             case R.id.title_btn_right:
                 // Time is checked before type, so when both are missing only the time prompt is
                 // shown.
@@ -274,6 +270,9 @@
                     OkHttpUtils.setLoraHornAlarmType(this, token, userId, deviceId, alarmType, alarmTime, mHandler, 0, 1, TAG);
                 }
                 break;
+            default:
+                selectOption(view.getId());
+                break;
         }
     }
 }
